The music list for a category is fetched in one request for page 1 with up to 1000 items. A large category is silently cut off at 1000 tracks. Even a normal one is downloaded in full before anything shows. While it loads, the screen is blank. A failed load also leaves it blank, apart from a toast, with no way to retry. An empty category looks the same as a list that is still loading.

The list should load page by page as the user scrolls near the end. It should show at the bottom whether a page is loading, whether the last track has been reached, or whether the category is empty. If a load fails, the user should be able to tap to retry that page. The checked track must stay correct on every page.

Today requestMusicList always sends "page" as "1" and "per_page" as "1000". onRequestSuccess then clears musicItems and the adapter and refills both from bean.data.list. Nothing ever asks for page 2. For a category with 1200 tracks, the last 200 can never be reached, and nothing tells the user so. For a category with 45 tracks, the one response carries all 45 and the list view stays empty until it arrives. Because the request already carries page and per_page, the music list endpoint evidently supports paging. The fragment just never uses it.

The other half of the problem is feedback. The list view starts with an empty adapter. On failure, onRequestFailed only toasts. On a non-"1" iRet, onRequestSuccess toasts data.info and returns. If data is null, the response is dropped without a word. In every one of these cases the user is left looking at an empty list with nothing to tap. An empty category also looks exactly like a slow network.

I want paging driven by scrolling, plus a footer row that reports the state. A footer suits this better than an empty view or a separate progress widget. It sits under the rows, so it covers the first page, later pages and the end of the list in one place. It also belongs to the list view itself, so it needs no container around the ListView that onCreateView returns.

The page size becomes a constant, PAGE_SIZE = 20, and the request sends String.valueOf(PAGE_SIZE) and String.valueOf(page). The server sends no total, at least not in anything this fragment reads. So the last page is inferred from the response. I count the items as I loop over bean.data.list, and hasMore becomes received >= PAGE_SIZE. I count inside the existing for-each loop rather than calling size() on bean.data.list. The loop only tells me it is iterable over MusicListItem, not whether it is a List or an array. A missing data object or a null list gives received = 0, which means hasMore is false. A short page ends the paging. One page that is exactly 20 long at the end costs one extra request, which returns an empty page and then stops.

The state is a handful of fields. loadedPage is the last page merged in, and 0 means nothing has arrived yet. requestingPage is the page in flight. loading, hasMore and loadFailed complete the set. Only one request may be in flight at a time, which the loading flag enforces. So onRequestSuccess can trust requestingPage to say which page the response belongs to, and I do not need a separate tag per page. REQUEST_MUSIC_LIST_TAG stays as it is, as does getHttpTag returning the fragment. onDestroyView still cancels everything registered with the fragment. Page 1 replaces both lists and later pages append to both, always in the same loop, so a position still indexes musicItems and the adapter alike.

Scrolling triggers the next page through an AbsListView.OnScrollListener. Its onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. totalItemCount includes the footer. loadNextPage does nothing while a request runs, after the last page, before page 1 has arrived, or after a failure. The failure guard matters. onScroll fires on every layout pass, and without it a network outage would turn into a tight retry loop of requests and toasts. After a failure, retrying is left to the user: the footer reads "加载失败，点击重试", and tapping it requests loadedPage + 1 again. That is page 1 if the first page failed, or the next page if a later one did.

The footer needs care because the list is CHOICE_MODE_SINGLE. If the footer were an ordinary selectable row, tapping it would go through performItemClick. That would move the single checked position onto the footer, unchecking the real track. It would also reach onItemClick with a position equal to musicItems.size(), and musicItems.get would throw. So I add it with addFooterView(footerView, null, false) and give it its own OnClickListener. onItemClick stays untouched, and refreshChecked keeps setting positions 0 to size - 1 as before. addFooterView has to come before setAdapter so that it works on older platform versions, so the footer is created before the adapter is set. For the footer view I inflate android.R.layout.simple_list_item_1, whose root is a TextView, and centre it with Gravity.CENTER. It gets the platform's list item height and padding without any dimension arithmetic.

updateFooter maps the state to text: "加载中..." while loading, the retry text after a failure, "暂无音乐" when there is no more and the list is empty, "没有更多了" when the list ends after some tracks, and "上拉加载更多" when more pages wait for a scroll. It returns early if footerView is null, though every caller runs after onCreateView. A small onPageFailed helper clears loading, sets loadFailed and updates the footer. It is shared by the non-"1" iRet branch, null data, onRequestFailed and onRequestForLogin. The last two call it only when the tag is REQUEST_MUSIC_LIST_TAG. Without that, the footer would stay on "加载中..." forever after a network error or a login prompt. The toasts keep their exact texts, including the fixed no-network text for -1001.

Null data changes slightly. It used to be ignored and now counts as a failed page. It still shows no toast, but the footer offers a retry instead of leaving loading stuck at true. Stuck loading would otherwise block paging for good. I move the null check after the tag and isAdded check, so that loading is cleared first.

Selection across pages must behave as before. The expression that picks the id is now currentCheckedId(): chosenMusicId once musicChosen is set, otherwise cardMusic's id. Every appended page uses it. Say the card music has id "12" and sits on page 3. Pages 1 and 2 arrive with nothing checked, and when page 3 arrives its row for "12" is checked by the same rule the single response used. If the user already picked "7" through selectMusic, later pages check "7" wherever it appears, and "12" stays unchecked. After selectMusic(null), no page checks anything. refreshChecked still rebuilds the choice over all of musicItems after each page, so rows on earlier pages keep their checks.

View recreation needs a reset. The fragment instance outlives its view, but onCreateView builds a new, empty adapter, and onViewCreated requests again. With paging, a stale loadedPage of 3 would make the first response after recreation look like page 1 of a fresh list while musicItems still held 60 old items. So onCreateView now clears musicItems and resets the paging fields, and onViewCreated calls requestMusicList(1). onViewCreated calls requestMusicList(1), which does not check loading, so the new view loads whatever loading was left at. Clearing musicItems early also means a selectMusic call arriving before the new page 1 finds no stale rows to check.

Comments must match. The class header talks about page 1 with up to 1000 items, and the onViewCreated comment says the view reloads the list. I rewrite both to describe page-by-page loading, the footer, and "pages that arrive later" in place of "lists". The comment in onRequestSuccess about clearing both lists becomes one about page 1 replacing and later pages appending. The comment on the iRet branch now also mentions the retry footer.

Two examples. With 45 tracks, today there is one request, page=1 with per_page=1000, and one fill of 45. With the new code, page 1 gives 20 and hasMore is true. Scrolling near the end asks for page 2, which gives 20 more. Page 3 gives 5, hasMore turns false, and the footer reads "没有更多了". With 0 tracks, page 1 returns an empty or missing list, hasMore is false, and the footer reads "暂无音乐" instead of a bare screen.

A test should pin down several things. Pages append in order while keeping musicItems and the adapter aligned, with taps on row i delivering musicItems.get(i). A page of exactly PAGE_SIZE keeps paging, and a shorter page stops. A failed page stops automatic loading, and a footer tap retries the same page number. The card's music or the chosen id is checked when its page arrives late. Tapping the footer never changes the checked row.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's background music as a single-choice list and passes taps to the host
  * activity through OnMusicSelectListener. The category and the card's current music are read from
- * the arguments in onCreateView. onViewCreated then requests page 1 with up to 1000 items, and
- * onRequestSuccess fills musicItems and the adapter in the same loop, so a list position indexes
- * both. The checked row is chosen by item id. Until selectMusic is called it is the card's music;
- * after that it is the id given to selectMusic, even for lists that arrive later.
+ * the arguments in onCreateView. onViewCreated then requests page 1, and further pages of
+ * PAGE_SIZE items are requested as the list is scrolled near its end. onRequestSuccess fills
+ * musicItems and the adapter in the same loop (replacing them for page 1, appending otherwise), so
+ * a list position indexes both. A footer row shows whether a page is loading, has failed (tap to
+ * retry) or whether the last page has been reached. The checked row is chosen by item id. Until
+ * selectMusic is called it is the card's music; after that it is the id given to selectMusic, even
+ * for pages that arrive later.
  */
 package com.peltebex.invitation_card.activity.setting.fragment;
 
@@ -14,12 +17,15 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.app.util.ToastUtil;
 import com.peltebex.invitation_card.activity.setting.bean.MusicListBean;
@@ -46,6 +52,14 @@
      * Checked in onRequestSuccess, so responses carrying any other tag are ignored.
      */
     private static final String REQUEST_MUSIC_LIST_TAG = "request_music_list";
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the footer is within this many rows of the visible area.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public interface OnMusicSelectListener {
         void onMusicSelected(MusicListItem item);
@@ -68,6 +82,26 @@
      */
     private boolean musicChosen;
     private String chosenMusicId;
+    /**
+     * Footer row under the music rows; its text follows the paging state (see updateFooter).
+     */
+    private TextView footerView;
+    /**
+     * The last page merged into musicItems; 0 before page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight. Only one request runs at a time, so a response is for
+     * this page.
+     */
+    private int requestingPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Set when the last request failed. Stops scrolling from requesting again; a tap on the
+     * footer retries the same page.
+     */
+    private boolean loadFailed;
 
     /**
      * @param cate      音乐分类
@@ -98,11 +132,46 @@
             cate = getArguments().getString(EXTRA_CATE);
             cardMusic = (CardV2MusicData) getArguments().getSerializable(EXTRA_CARD_MUSIC);
         }
+        // A new view starts again from page 1. The items of an earlier view are dropped so that
+        // musicItems stays aligned with the new, empty adapter.
+        musicItems.clear();
+        loadedPage = 0;
+        requestingPage = 0;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The footer is not selectable, so it never takes the single choice and never reaches
+        // onItemClick; it handles its own taps. It has to be added before setAdapter.
+        footerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestMusicList(loadedPage + 1);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         // Starts empty; rows are added only in onRequestSuccess.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the next page is asked for once the
+                // footer comes within LOAD_MORE_THRESHOLD rows of the screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,15 +188,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is requested each time the view is created, so a recreated view reloads it.
-        requestMusicList();
-    }
-
-    private void requestMusicList() {
+        // The list is requested each time the view is created, so a recreated view reloads it
+        // from page 1.
+        requestMusicList(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing until page 1 has arrived, while a request runs, after the last page or after a
+        // failure (which waits for a tap on the footer).
+        if (loadedPage == 0 || loading || !hasMore || loadFailed) {
+            return;
+        }
+        requestMusicList(loadedPage + 1);
+    }
+
+    private void requestMusicList(int page) {
+        requestingPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("cate", cate)
-                .add("page", "1")
-                .add("per_page", "1000")
+                .add("page", String.valueOf(page))
+                .add("per_page", String.valueOf(PAGE_SIZE))
                 .build();
         // The fragment is passed as the callback, and getHttpTag returns the fragment itself.
         HttpRequest.getInstance(getContext()).request(2001, 4002, REQUEST_MUSIC_LIST_TAG, params, ApiUrls.MUSIC_LIST_URL,
@@ -167,6 +250,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The id to check on newly loaded rows: the id given to selectMusic once it has been called,
+     * otherwise the card's music.
+     */
+    private String currentCheckedId() {
+        return musicChosen ? chosenMusicId : (cardMusic != null ? cardMusic.id : null);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(musicItems.isEmpty() ? "暂无音乐" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
     @Override
     public Object getHttpTag() {
         return this;
@@ -174,38 +286,56 @@
 
     @Override
     public void onRequestSuccess(String tag, int code, String message, BaseHaloBean data) {
-        // Skips other tags, responses that arrive after the fragment is detached, and null data.
-        if (!REQUEST_MUSIC_LIST_TAG.equals(tag) || !isAdded() || data == null) {
+        // Skips other tags and responses that arrive after the fragment is detached. Null data
+        // counts as a failed page.
+        if (!REQUEST_MUSIC_LIST_TAG.equals(tag) || !isAdded()) {
+            return;
+        }
+        loading = false;
+        if (data == null) {
+            onPageFailed();
             return;
         }
         // Any iRet other than "1" shows the server's info text and leaves the current list as it
-        // was.
+        // was; the footer then offers to retry the page.
         if (!"1".equals(data.iRet)) {
+            onPageFailed();
             ToastUtil.show(getContext(), data.info);
             return;
         }
         MusicListBean bean = (MusicListBean) data;
-        // Both lists are cleared together to keep their indexes aligned. If data or list is null,
-        // the list ends up empty.
-        musicItems.clear();
-        adapter.clear();
+        // Page 1 replaces the list and later pages are appended. Both lists change together to
+        // keep their indexes aligned. If data or list is null, nothing is added.
+        if (requestingPage == 1) {
+            musicItems.clear();
+            adapter.clear();
+        }
+        int received = 0;
         if (bean.data != null && bean.data.list != null) {
             // For example, with card music id "12" and no selection yet, the row with id "12" is
-            // checked. After selectMusic(null), musicChosen is true and chosenMusicId is null, so
-            // no row is checked.
-            String checkedId = musicChosen ? chosenMusicId : (cardMusic != null ? cardMusic.id : null);
+            // checked on whichever page it arrives. After selectMusic(null), musicChosen is true
+            // and chosenMusicId is null, so no row is checked.
+            String checkedId = currentCheckedId();
             for (MusicListItem item : bean.data.list) {
                 item.is_selected = !TextUtils.isEmpty(checkedId) && checkedId.equals(item.id);
                 musicItems.add(item);
                 adapter.add(item.name);
-            }
-        }
+                received++;
+            }
+        }
+        loadedPage = requestingPage;
+        // A page shorter than PAGE_SIZE (including an empty or missing list) is the last one.
+        hasMore = received >= PAGE_SIZE;
+        updateFooter();
         refreshChecked();
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String message, BaseHaloBean data) {
         if (isAdded()) {
+            if (REQUEST_MUSIC_LIST_TAG.equals(tag)) {
+                onPageFailed();
+            }
             // Code -1001 shows a fixed no-network message; any other code shows the message, with
             // "" appended to make a string.
             ToastUtil.show(getContext(), code == -1001 ? "暂无网络，检查网络!" : message + "");
@@ -215,6 +345,9 @@
     @Override
     public void onRequestForLogin(String tag, int code, String message) {
         if (isAdded()) {
+            if (REQUEST_MUSIC_LIST_TAG.equals(tag)) {
+                onPageFailed();
+            }
             ToastUtil.show(getContext(), message + "");
         }
     }
